Confirming account cancellation twice before the server answers repeats the whole logout for each successful answer: the callback fires again, another login screen opens, and a late answer can wipe a fresh sign-in. It should happen once per dialog, with retrying after failure still possible.

Each confirmation calls cancelCustomer with its own lambda, and that lambda unconditionally dismisses the dialog, clears the stored user, resets the login flag, calls callBack.operate() and starts LoginActivity. Nothing in it remembers that an earlier answer has already done this work. On the confirm path dismiss() only runs once an answer arrives, so on a slow connection a second tap can send a second request. The repeat is more than a cosmetic matter: setUserInfo(context, null) and isLogin(context, false) act on whatever is stored at that moment, so if the user has already signed in to another account when the second answer lands, that new session is cleared.

I want a flag on the dialog, set by the first answer that reaches the lambda, with all five steps behind it. Blocking the confirm action after the first tap is the obvious alternative, but the lambda probably runs only on success, so I would have no signal here for making the button usable again after a failed request. Checking isShowing would be wrong too: if the dialog is closed while the request is pending and the server then confirms, the local logout still has to happen, and that check would skip it.

With two taps and two successful answers, the present lines call operate() twice and start LoginActivity twice. With the flag, the first answer finds loggedOut false, sets it to true and does everything; the second finds it true and does nothing. With a single tap the same steps run in the same order as now. If the first request fails without invoking the lambda, the flag stays false and a second tap still completes the logout. The duplicate request itself is still sent; only its local effects are dropped.

The flag is set before the other steps, so it already holds while operate() runs. A plain Boolean should do, since the lambda touches the dialog and starts an activity and so probably runs on the main thread. MineFragment passes an OperationCallBack and needs no change; it is simply notified at most once per dialog. A test should invoke the lambda from two confirmations and expect one operate() call and one LoginActivity start, then store a new user between the two answers and check that it survives. It should also cover an answer that arrives after the dialog has been closed, which must still log out.

@@ -29,6 +29,12 @@
      */
     private lateinit var callBack: OperationCallBack
 
+    /**
+     * True once an answer from the server has logged the user out. Confirming twice sends two
+     * requests, and the later answer must not log out again: by then someone may have signed in.
+     */
+    private var loggedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_account_cancellation_layout)
@@ -55,11 +61,15 @@
                 token = curUser.token
             }
             UserNetUtil().cancelCustomer(context, userDto) {
-                dismiss()
-                OperatorShare.setUserInfo(context, null)
-                OperatorShare.isLogin(context, false)
-                callBack.operate()
-                context?.startActivity(Intent(context, LoginActivity::class.java))
+                // Not tied to isShowing: a dialog closed while waiting still has to log out.
+                if (!loggedOut) {
+                    loggedOut = true
+                    dismiss()
+                    OperatorShare.setUserInfo(context, null)
+                    OperatorShare.isLogin(context, false)
+                    callBack.operate()
+                    context?.startActivity(Intent(context, LoginActivity::class.java))
+                }
             }
         }
         findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
